In the mixed win-draw-lose / handicap list, the closed-play notice is misleading in two cases. When both halves of a match are closed, the notice says only that the plain win-draw-lose play is not open, which suggests the handicap play is available when it is not. For single-play (detail-button) matches, the notice can appear without its text being set for that match, so a recycled row may show another match's message. Each row's notice should always name exactly the half or halves that are closed, in both kinds of row.

Today getView computes spfVisiable and rqspfVisiable from isShowData, hides the matching layouts, and makes noDataText visible whenever either flag is false. The text and the margins of that notice are only chosen later, inside the else branch of the isSfcOnly check. There, a missing plain half wins: the text becomes "暂未开盘胜平负玩法" with the divider gap below. Only if the plain half is present and the handicap half is missing does it fall to "暂未开盘让球胜平负玩法" with the gap above.

That has two consequences. First, a match with both halves closed gets the plain-half message only, which reads as if the handicap play were open. Second, the isSfcOnly branch never touches the notice's text or margins at all, yet the visibility line above it still shows the notice when a half is hidden. The text then is whatever the layout starts with or whatever the previous match bound to this recycled row left behind, and the margins are equally stale.

There is also an ordering oddity. holder.noDataText.setLayoutParams(dataLayoutParams) is called before the else branch changes bottomMargin and topMargin on that same object in place. The new values probably show up only because something else triggers a layout pass, not because the notice asked for one.

I want the notice's whole state decided in one spot, once both visibility flags are known, and independent of which branch the row takes. So I pull it out into a small private helper that takes the holder and the two flags. If both halves are visible, it hides the notice and returns. Otherwise it reads the LayoutParams and picks one of three cases. Both missing gives a combined message, "暂未开盘胜平负和让球胜平负玩法", with both margins zero, since no play area is left for the divider gap to separate. Only plain missing and only handicap missing keep today's texts and margins exactly. The helper then calls setLayoutParams after the margins are set and makes the notice visible.

The getView call sits where the visibility line was, before the isSfcOnly branch. The old dataLayoutParams local and the message block in the else branch go away, along with their comments, which would otherwise describe code that no longer lives there.

I considered only adding a third arm to the existing if/else-if in the else branch. That would fix the both-closed text but leave single-play rows showing unbound notices, and keep visibility and content split across two places. I also considered setting the text in both branches separately, but that duplicates the three-way choice. The helper keeps the rule in one place and needs nothing from outside this class: it uses only holder.noDataText, dividerHeight and the LinearLayout.LayoutParams cast already used here.

Two examples. A normal match with both halves closed: today the notice reads "暂未开盘胜平负玩法" with bottomMargin equal to dividerHeight and topMargin 0. Afterwards it reads the combined message with both margins 0. A single-play match whose handicap half is closed: today the notice is visible with unbound text and margins. Afterwards it reads "暂未开盘让球胜平负玩法" with topMargin equal to dividerHeight and bottomMargin 0, just as a normal row would. Rows with both halves open behave as before, with the notice gone. Rows with exactly one half closed in the non-single-play case get the same text and margins as today.

A test should bind a row for each combination of the two flags, in both the single-play and the normal case. It should check the notice's visibility, text, topMargin and bottomMargin. It should also rebind a recycled view from a both-closed match to a one-closed match to confirm nothing carries over. Nothing else changes: the constructor, bet-content building and the dan-limit logic are untouched, and the adapter's constructor signature stays as callers use it.

@@ -155,9 +155,6 @@
 		holder.spfLayout.setVisibility(spfVisiable ? View.VISIBLE : View.GONE);
 		holder.rqspfLayout.setVisibility(rqspfVisiable ? View.VISIBLE : View.GONE);
 
-		// This LayoutParams object is the one the margin branches below modify in place.
-		LinearLayout.LayoutParams dataLayoutParams = (LinearLayout.LayoutParams) holder.noDataText.getLayoutParams();
-
 		// Both states set background and text colour explicitly, so a recycled row's show-all
 		// button never keeps the previous match's highlight.
 		if (matchBean.isSelectedBqc()) {
@@ -168,11 +165,9 @@
 			holder.showAllPlay.setTextColor(context.getResources().getColor(R.color.jc_item_show_detail_text_color));
 		}
 
-		holder.noDataText.setLayoutParams(dataLayoutParams);
-
-		// The notice is shown whenever at least one half is hidden and is gone only when both
-		// halves are visible.
-		holder.noDataText.setVisibility((spfVisiable && rqspfVisiable) ? View.GONE : View.VISIBLE);
+		// The notice is shown whenever at least one half is hidden, in the single-play case as
+		// well, and names the closed half or halves; it is gone only when both halves are visible.
+		bindNoDataNotice(holder, spfVisiable, rqspfVisiable);
 
 		RowClickListener rowClickListener = new RowClickListener(holder, matchBean);
 		// When the match has only that single play (the HD check is used when hd is true), the
@@ -197,18 +192,6 @@
 			holder.detailBtn.setVisibility(View.GONE);
 			holder.playSelectedLayout.setVisibility(View.VISIBLE);
 			((LinearLayout.LayoutParams) holder.playLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-			// Only one message is chosen: a missing plain half wins, with the divider gap below
-			// the notice; otherwise a missing handicap half puts the gap above it. With both
-			// halves visible, text and margins stay as they were because the notice is hidden.
-			if (!spfVisiable) {
-				holder.noDataText.setText("暂未开盘胜平负玩法");
-				dataLayoutParams.bottomMargin = dividerHeight;
-				dataLayoutParams.topMargin = 0;
-			} else if (!rqspfVisiable) {
-				holder.noDataText.setText("暂未开盘让球胜平负玩法");
-				dataLayoutParams.topMargin = dividerHeight;
-				dataLayoutParams.bottomMargin = 0;
-			}
 		}
 
 		bindCheckBoxes(holder, matchBean,
@@ -248,6 +231,35 @@
 
 	private boolean isSfcOnly(boolean hd, JCAgainstDataBean bo) {
 		return hd ? bo.isHDOnlyHasSfcPlay() : bo.isOnlyHasSfcPlay();
+	}
+
+	/**
+	 * Hides the notice when both halves are visible. Otherwise the message names the closed plain
+	 * half, the closed handicap half or both; the divider gap goes below the notice for a missing
+	 * plain half, above it for a missing handicap half, and is dropped when both are missing since
+	 * no play area is left to separate. The layout params are applied after the margins change.
+	 */
+	private void bindNoDataNotice(ItemViewHolder holder, boolean spfVisiable, boolean rqspfVisiable) {
+		if (spfVisiable && rqspfVisiable) {
+			holder.noDataText.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout.LayoutParams dataLayoutParams = (LinearLayout.LayoutParams) holder.noDataText.getLayoutParams();
+		if (!spfVisiable && !rqspfVisiable) {
+			holder.noDataText.setText("暂未开盘胜平负和让球胜平负玩法");
+			dataLayoutParams.topMargin = 0;
+			dataLayoutParams.bottomMargin = 0;
+		} else if (!spfVisiable) {
+			holder.noDataText.setText("暂未开盘胜平负玩法");
+			dataLayoutParams.bottomMargin = dividerHeight;
+			dataLayoutParams.topMargin = 0;
+		} else {
+			holder.noDataText.setText("暂未开盘让球胜平负玩法");
+			dataLayoutParams.topMargin = dividerHeight;
+			dataLayoutParams.bottomMargin = 0;
+		}
+		holder.noDataText.setLayoutParams(dataLayoutParams);
+		holder.noDataText.setVisibility(View.VISIBLE);
 	}
 
 	/**
